Participant thumbnails drop and rebuild their live video more often than they should. Turning the device makes every row take its stream view out and put it back, although only the row size differs. Updating a participant's stream or replacing an entry does the same, even when the view on screen is unchanged.

An orientation change should only resize rows already on screen, without refreshing their content. An updated or replaced entry should refresh in place, without the default change animation, and leave its video attached when the same view still carries video. If the stream has no video, the placeholder must show.

The thumbnails are not ordinary list content. Each row hosts a stream view that the call SDK renders into, and often that is a GL surface. Detaching a surface from its window and attaching it again is expensive and visible, because the surface is torn down and recreated. So the question I ask of every notify call here is whether it forces a stream view to move when nothing about the video has changed.

The orientation operation is the clearest offender. It stores the new value in this.orientation and then calls notifyDataSetChanged(). That tells RecyclerView that everything is invalid, so every row goes through a complete bind. The bind picks the layout params, but it also calls removeAllViews() on the thumbnail container, detaches the stream view from any parent and adds it again. All of this happens because one height switches between MATCH_PARENT and WRAP_CONTENT.

The two in-place updates have a quieter version of the same problem. The stream update sets the new stream and view on the matching entry and calls notifyItemChanged(i). The replacement calls thumbnailDataList.set and then notifyItemChanged(position). Without a payload, the default item animator usually binds a second holder and cross-fades from the old one to the new one. A stream view can have only one parent, so the second holder pulls it out of the first while both are on screen.

The full bind makes it worse, because it never asks whether the view is already where it belongs. Whenever getStreamView() is not null, it raises the z-order, empties the container, detaches and adds. Even if RecyclerView handed the same holder back with the same view, the surface would still be dropped and rebuilt. So two things have to change: how a change is announced, and what the bind does when the view is already in place.

RecyclerView has a mechanism for the first part, the change payload. A row announced with a payload can keep its holder, and the three-argument onBindViewHolder receives what was announced. I use two markers, PAYLOAD_ORIENTATION for a resize and PAYLOAD_CONTENT for an entry whose data has changed. They are plain objects compared by identity, since they carry no data and the bind reads the current state from the adapter anyway.

I considered a narrower payload for the stream update that would touch only the video container. I decide against it because I cannot rule out that the name or placeholder of a ThumbnailData depends on its stream, and that class would have to be checked first. Letting PAYLOAD_CONTENT run the complete bind on the same holder is safer: the text, placeholder, listener and description are all refreshed as they are now. Only the video is spared, and only after an explicit check that it can be.

Another option is to walk the attached children from the orientation operation and set their layout params directly. That would need a reference to the RecyclerView, and it would miss rows waiting in a cache. With notifyItemRangeChanged over the whole list, RecyclerView does that bookkeeping. A row that is off screen gets a full bind when it comes back, and that bind goes through the same sizing code, so it picks up the new orientation too.

Take three entries on screen, all with video, as orientation goes from 1 (portrait) to 2 (landscape). Under the present lines the list is refreshed as a whole, and each of the three rows gets WRAP_CONTENT for both dimensions and then has its stream view removed and re-added. That is three surfaces recreated. Under the new lines, positions 0 to 2 are announced with PAYLOAD_ORIENTATION. Each attached holder runs applyOrientation(), which sets the same WRAP_CONTENT pair, and the containers are never touched.

Now take the entry at index 1, updated with a new Stream object but the same view, with hasVideo() true. Today notifyItemChanged(1) leads to a bind that empties the container and adds the view again, probably in another holder. With the new code the row keeps its holder and the complete bind runs. The view's parent is already that holder's container, so showStreamView returns before anything is detached. If hasVideo() is false instead, the check fails, the container is emptied, and addStreamView is still called in the same order as before.

That second case is why the check cannot look at the parent alone. A participant who turns the camera off probably keeps the same view, and leaving it in place would show a frozen or black frame over the placeholder. So isAlreadyShown requires the container to be the parent, the stream to be present and the stream to have video. If any of these fails, the old sequence runs unchanged: z-order, pinch setting, empty, detach, add. When the view stays, pinch to zoom is still switched off, because the present bind does that every time.

Several announcements for one row can arrive in a single bind, for example a stream update and a rotation in the same frame. Skipping to the resize is correct only if every payload is PAYLOAD_ORIENTATION, so isResizeOnly checks the whole list. An empty list means that a complete bind is needed, so it returns false for that too. Everything else goes to the two-argument method, which already casts the holder and binds it.

There is one language detail in the override. The existing onBindViewHolder takes a plain RecyclerView.ViewHolder, because the adapter extends the raw Adapter type. In that setting the inherited payload parameter is a raw List as well, and declaring it as List<Object> would be a name clash rather than an override. I keep it raw and say so in a comment, so that nobody tidies it into a compile error.

There is one change in behaviour to be deliberate about. The orientation operation currently doubles as a complete refresh, so code that alters an entry without announcing it and then rotates would see the new content appear. After this change it gets only the new size. The adapter has proper operations for updating entries, so I think that is right, but callers that alter the list or its entries directly still have to be checked. With the default animator, rows may also glide to their new positions after a resize instead of jumping.

A test should pin down the attachment behaviour, since that is the point of the work. With a stream view in a bound row, an orientation change should give new layout params and leave the view's parent identical, with no detach in between. A stream update with the same view and video should do the same, one with a different view should leave only the new one in the container, and one without video should leave it empty. I would also cover a rotation combined with an entry replacement, where the new name has to appear along with the new size.

@@ -4,7 +4,9 @@
  * dispatch with an operation code. After changing the list, that switch sends the matching notify
  * call, so RecyclerView creates holders and rebinds them. Each holder reads the adapter's fields
  * through readField, sizes itself by orientation and moves the entry's stream view into its
- * container. The holder reports taps through ClickCallBack.
+ * container. Changes to existing rows are announced with a payload, so a row keeps its holder and,
+ * where possible, its attached video; a bind that only resizes goes straight to the holder. The
+ * holder reports taps through ClickCallBack.
  */
 package com.cynelix.healow.modules.televisit;
 
@@ -42,6 +44,13 @@
     public final List<ThumbnailData> thumbnailDataList = new ArrayList<>();
     public final ClickCallBack clickCallBack;
     public int orientation = Configuration.ORIENTATION_PORTRAIT;
+
+    // Change payloads, compared by identity. A row announced with one of them can keep its holder,
+    // and with it the video surface that is already attached there.
+    // The row only has to be sized again.
+    private static final Object PAYLOAD_ORIENTATION = new Object();
+    // The entry behind the row changed, so the row is bound completely, but in place.
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     // Reads one of the given adapter's fields, selected by the operation code.
     public static Object readField(int iA, Object... objects) {
@@ -117,10 +126,11 @@
             }
             case 6: {
                 int orientation = (Integer)objects[0];
-                // Every holder picks its layout height from this value, so all rows are rebound
-                // rather than one.
+                // Every holder picks its layout height from this value, so all rows are announced
+                // rather than one. The payload limits rows on screen to a resize, which leaves
+                // their stream views attached.
                 this.orientation = orientation;
-                notifyDataSetChanged();
+                notifyItemRangeChanged(0, thumbnailDataList.size(), PAYLOAD_ORIENTATION);
                 break;
             }
             case 7: {
@@ -133,7 +143,7 @@
                     if (thumbnailData1.isSameStream(stream1)){
                         thumbnailData1.setStream(stream1);
                         thumbnailData1.setStreamView(streamView);
-                        notifyItemChanged(i);
+                        notifyItemChanged(i, PAYLOAD_CONTENT);
                         break;
                     }
                 }
@@ -145,7 +155,7 @@
                 // The position must already exist: List.set throws IndexOutOfBoundsException for
                 // an index at or beyond the list size.
                 thumbnailDataList.set(position, thumbnailData);
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_CONTENT);
                 break;
             }
             case 21:
@@ -186,6 +196,34 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         dispatch(37, holder, position);
+    }
+
+    /**
+     * Resizes the row when nothing but the orientation changed, and binds it completely otherwise.
+     * The payload list is a raw List because this class extends the raw Adapter type; List of
+     * Object would clash with the inherited method instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isResizeOnly(payloads)) {
+            ((ThumbnailViewHolder) holder).applyOrientation();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Several announcements for one row can arrive in a single bind, so all of them are checked.
+    // An empty list means RecyclerView wants a complete bind.
+    private boolean isResizeOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ORIENTATION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onBindViewHolder(@NonNull ThumbnailViewHolder holder, int position) {
@@ -218,21 +256,56 @@
             dispatchHolder(235621, pos);
         }
 
+        // Sizes the row for the adapter's current orientation and leaves its content alone.
+        private void applyOrientation() {
+            ViewGroup.LayoutParams layoutParams;
+            // In portrait the row fills the parent's height; otherwise it wraps its content both
+            // ways.
+            if ((Integer) ThumbnailAdapter.readField(351570, ThumbnailAdapter.this) == Configuration.ORIENTATION_PORTRAIT) {
+                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            } else {
+                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            ((LinearLayout)this.binding.invokeBinding(284241)).setLayoutParams(layoutParams);
+        }
+
+        // Brings the container in line with the entry's stream view, moving the view only when it
+        // is not already shown here.
+        private void showStreamView(ThumbnailData data) {
+            View streamView = data.getStreamView();
+            if (streamView == null) {
+                binding.rlThumbnail.removeAllViews();
+                return;
+            }
+            if (isAlreadyShown(data)) {
+                // Detaching the view would tear down its surface for nothing.
+                binding.rlThumbnail.setPinchToZoomEnabled(false);
+                return;
+            }
+            // The order matters: raise the surface's z-order, empty this container, detach the
+            // view from any earlier container, then add it. Android throws IllegalStateException
+            // when adding a view that still has a parent.
+            setZOrderTop(streamView);
+            binding.rlThumbnail.setPinchToZoomEnabled(false);
+            binding.rlThumbnail.removeAllViews();
+            removeSubscriberViewsParent(streamView);
+            addStreamView(data);
+        }
+
+        // The parent alone is not enough: a view whose stream no longer carries video has to leave
+        // the container so that the placeholder shows.
+        private boolean isAlreadyShown(ThumbnailData data) {
+            return data.getStreamView().getParent() == binding.rlThumbnail
+                    && data.getStream() != null
+                    && data.getStream().hasVideo();
+        }
+
         // Runs the view holder operation selected by the operation code.
         private Object dispatchHolder(int iA, Object... objects) {
             switch (iA % (0xd495b406 ^ RandomSource.key())) {
                 case 1: {
                     final int pos = (Integer)objects[0];
-                    ViewGroup.LayoutParams layoutParams;
-                    // In portrait the row fills the parent's height; otherwise it wraps its
-                    // content both ways.
-                    if ((Integer) ThumbnailAdapter.readField(351570, ThumbnailAdapter.this) == Configuration.ORIENTATION_PORTRAIT) {
-                        layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    } else {
-                        layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    }
-                    ((LinearLayout)this.binding.invokeBinding(284241)).setLayoutParams(layoutParams);
+                    applyOrientation();
 
                     // pos indexes the shared list directly, so it must be within its current size.
                     final ThumbnailData data = ((List<ThumbnailData>)ThumbnailAdapter.readField(295471, ThumbnailAdapter.this)).get(pos);
@@ -244,18 +317,7 @@
                     }else {
                         binding.tvStreamName.setText(data.getNameAndRelation());
                         AndroidUtils.setBackground(binding.rlThumbnail, ContextCompat.getDrawable((Context) ThumbnailAdapter.readField(142132, ThumbnailAdapter.this), data.getPlaceHolderDrawable()));
-                        // The order matters: raise the surface's z-order, empty this container,
-                        // detach the view from any earlier container, then add it. Android throws
-                        // IllegalStateException when adding a view that still has a parent.
-                        if (data.getStreamView() != null) {
-                            setZOrderTop(data.getStreamView());
-                            binding.rlThumbnail.setPinchToZoomEnabled(false);
-                            binding.rlThumbnail.removeAllViews();
-                            removeSubscriberViewsParent(data.getStreamView());
-                            addStreamView(data);
-                        } else {
-                            binding.rlThumbnail.removeAllViews();
-                        }
+                        showStreamView(data);
                     }
 
                     ((LinearLayout)this.binding.invokeBinding(183261)).setOnClickListener(new View.OnClickListener() {
